A daily entry that has no symptom data can show the wrong symptom. When its row reuses a view that displayed another entry, the time is updated but the previous name, level text and icon stay on screen. In a health record this reads as a symptom the patient never logged at that time. Such a row should show its time and nothing else from the symptom. It should also stop presenting itself as tappable, since there is no detail page to open, so taps on it are no longer reported to click tracking. Rows with a symptom must look and behave as they do today.

In convert, the time is written to tvSymptomTime on every bind, but tvSymptomTitle, tvSymptomState and ivSymptomState are written only inside item.symptom?.run. When symptom is null, that block is skipped and nothing else touches the three views. In a RecyclerView the holder is often one that has already displayed another entry, so whatever it displayed before remains. The header comment even states that fields are filled only when item.symptom is non-null, which describes the cause exactly: not filling a field is different from emptying it.

Take a holder that was last bound to an entry with showTime "08:00", symptomName "Headache" and symptomLevelStr "Mild". It is then rebound to an entry with showTime "09:30" and a null symptom. Under the present lines the row reads "09:30", "Headache", "Mild", with the headache entry's icon still in place. With the new lines it reads "09:30", both symptom texts are empty strings, and the image view has no drawable. If the same holder is later bound to an entry with symptomName "Cough", the three fields are written again through the same calls as today.

The tap side has a related problem. The click listener is attached whether or not there is a symptom, and setOnClickListener also makes the view clickable. On an entry without a symptom, the listener skips startActivityForResult and then still calls trackViewOnClick. The user gets a row that claims to be clickable, to touch feedback and to accessibility services alike, yet does nothing, and tracking records a click that led nowhere. I therefore treat the row as inert in that case. The loss of those tracking events is a visible consequence, and whoever reads the click numbers should know about it.

I split the work into two outcomes chosen in convert: bindSymptom when there is a symptom, and clearSymptom when there is none. An alternative is to default each value in place, with an elvis expression per field. That would repeat the same decision for two texts, an image resource and the listener, and the image has no natural resource id meaning "nothing". Hiding the three views is another option, but then the filled case would have to restore their visibility, and I would be assuming what visibility the layout gives them. Emptying the content avoids both issues. The listener moves into bindDetailClick, so that filling the fields and opening the page stay separate.

The order inside clearSymptom matters. View.setOnClickListener turns clickable on even when it is passed null, so isClickable has to be set to false after the listener is cleared. Going the other way needs no extra step, because attaching a real listener in bindDetailClick makes the view clickable again. A holder can therefore alternate between the two kinds of entry without carrying state over in either direction.

One subtle case is an entry whose symptom is assigned after the row has been bound. Today the listener reads item.symptom at tap time, so such a row could open the page although its texts were never refreshed. Now it becomes tappable only on the next bind, together with its texts, which is more consistent. Code that fills the symptom in later probably notifies the adapter anyway, but that still has to be checked. HealthDailyAdapter constructs this provider with a single argument, and the constructor does not change, so the registration needs nothing.

A test should bind one holder to an entry with a symptom and then to one without. It should assert that the time is the second entry's, both symptom texts are empty, the drawable is null and itemView.isClickable is false. Binding the first entry again should restore the name, level and icon, and a tap should start BrowserActivity with request code 19. The header comment also has to change, since it would otherwise keep describing the old rule for a null symptom.

@@ -1,7 +1,8 @@
 /*
  * Binds the daily symptom row: time, symptom name, level text and state icon. A tap opens the
- * symptom detail page in BrowserActivity. As with the mood row, fields are filled and navigation
- * happens only when item.symptom is non-null, and the request code is 19.
+ * symptom detail page in BrowserActivity, and the request code is 19. When item.symptom is null the
+ * row shows only its time: name, level and icon are emptied, because a recycled holder may still
+ * carry those of another entry, and the row does not react to taps.
  */
 package com.garneno.kingpharmacist.ui.adapter
 
@@ -33,12 +34,30 @@
         helper.setGone(R.id.vTopLine, helper.absoluteAdapterPosition == 0)
         (getAdapter() as? HealthDailyAdapter)?.setItemBackgrount(helper)
         helper.setText(R.id.tvSymptomTime, item.showTime)
+        if (item.symptom == null) {
+            clearSymptom(helper)
+        } else {
+            bindSymptom(helper, item)
+        }
+    }
+
+    /**
+     * Fills the symptom fields and makes the row tappable.
+     */
+    private fun bindSymptom(helper: BaseViewHolder, item: HealthDailyEntity) {
         item.symptom?.run {
             helper.setText(R.id.tvSymptomTitle, symptomName)
             helper.setText(R.id.tvSymptomState, symptomLevelStr)
             helper.setImageResource(R.id.ivSymptomState, symptomImg)
         }
 
+        bindDetailClick(helper, item)
+    }
+
+    /**
+     * Opens the symptom detail page when the row is tapped.
+     */
+    private fun bindDetailClick(helper: BaseViewHolder, item: HealthDailyEntity) {
         helper.itemView.setOnClickListener {
             item.symptom?.run {
                 activity.startActivityForResult(
@@ -59,4 +78,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    /**
+     * Removes everything a previously bound symptom may have left on the row.
+     */
+    private fun clearSymptom(helper: BaseViewHolder) {
+        helper.setText(R.id.tvSymptomTitle, "")
+        helper.setText(R.id.tvSymptomState, "")
+        helper.setImageDrawable(R.id.ivSymptomState, null)
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        helper.itemView.setOnClickListener(null)
+        helper.itemView.isClickable = false
+    }
 }
